If the user refuses contacts access on the invite screen, it ends on the empty text and stays there. The only way to be asked again is to leave and reopen the screen, and once the system stops asking, even that does nothing.

Let the user recover from the screen itself: after a refusal, tell them that tapping the empty text restores access. A tap should ask again, or open the app's system settings page when the system will no longer ask. With access already granted, a tap just rereads the contacts. An empty list should also reload when the user returns to the screen with access granted.

The screen asks for READ_CONTACTS in exactly one place, the else branch at the end of onCreate. When the answer arrives, the result handler calls showContacts whatever the user chose, and its own comment says that a refused permission ends with an empty dlist. The flow stops there, with no further prompt and no route to a different answer from within the screen.

That hurts because this screen exists to list contacts for inviting. UserSearchActivity opens it by class, so a user who refuses by accident has to go back and come in again to get a second prompt. If they have also told the system not to ask again, reopening is useless: requestPermissions comes back refused without showing a dialog, and the empty text appears once more as though the phone had no contacts.

The view the user is looking at after a refusal is contact_empty_txt, so that is the natural thing to make tappable. I attach the listener in onCreate, before the permission check, so it is ready whichever branch runs. I only need it as a View, which means I don't have to assume anything about its concrete widget class or touch the layout.

A tappable text that doesn't look tappable is easy to miss. Changing its wording would mean relying on it being a TextView and replacing whatever the layout says today. A short Toast after a refusal is the lighter choice: it says access is missing and that tapping the hint on the page restores it. It shows only when the permission is still missing after the result, so someone who grants access sees no extra message.

The tap has three cases. If access is already there, the list is empty for some other reason, probably a phone with no numbers saved, and rereading is cheap and harmless. If shouldShowRequestPermissionRationale returns true, the user has refused before but the system will still show the dialog, so asking again is right. Otherwise I open the app's details page in system settings, the one place where the user can still change the answer.

The false result from shouldShowRequestPermissionRationale is ambiguous in general, since it also means that the permission has never been requested. Here onCreate has already asked by the time a tap can happen without access, so false nearly always means the system has stopped asking. The leftover case is a prompt that was interrupted or dismissed without a choice. Such a user lands in settings instead of getting a dialog, which is one step longer but still ends with access, so I don't think remembering earlier answers is worth extra state.

I could simply call requestPermissions on every tap and skip the settings page. That covers a plain refusal but leaves the permanent one dead: the tap would produce another instant refusal and nothing useful on screen. Sending everyone to settings has the opposite flaw, making a user who could answer one dialog walk through a system page. Checking the rationale first gives each user the shorter route available.

Take a user who refuses once. At present dlist is empty, the empty text shows, and tapping it reaches no code here. With the new behaviour the Toast appears, the tap finds no permission but a true rationale, and the dialog returns. If they accept, the same result handler runs showContacts, hasContactsPermission is now true, and the Toast is skipped. A phone entry stored as "138 0000 0000" then turns up in the list through the same loading path as on a first grant.

Now take a user who refuses permanently. At present each visit gives an empty screen with no explanation. With the new behaviour each visit gives the Toast, the rationale is false, and the tap opens the details page for this app's package. After switching contacts on and pressing back, they should see their contacts without another tap, so the screen also has to notice their return.

For that I use onRestart rather than onResume. The settings page fully covers the activity, so coming back passes through onRestart, whereas onResume would also fire on first display and after the permission dialog closes, loading the list twice. A result from startActivityForResult would miss someone who returns through the recent apps list. I reload only when dlist is empty and access is present, so a list that is already filled isn't queried again. A phone with no contacts gets one fresh query on return, which also picks up anything just added. I declare the method public, as onDestroy beside it is, so it stays compatible if the base class has widened it.

Opening settings can fail on a device without that page, so the call is wrapped and the exception printed, leaving the user on the empty text. The permission check and the request are each needed in more than one place now, so they become small private helpers, and onCreate uses them with the same permission and the same request code as before. The opening comment describes the whole flow of the screen, so it has to mention the tap and the reload too.

A test should pin the three tap outcomes: access present rereads the contacts, a true rationale issues a request with REQUEST_READ_CONTACTS, and a false one starts the application details intent carrying the app's own package. It should also check that onRestart reloads an empty list once access is granted, does nothing while access is missing, and leaves a filled list alone. The last thing to pin is the Toast: present after a refusal, absent after a grant. On a device I would walk through the permanent refusal by hand, because that is where system behaviour matters most.

@@ -3,8 +3,10 @@
  * event arrives for one of them. onCreate binds the adapter to dlist and registers on the default
  * EventBus. It then either loads contacts at once or asks for READ_CONTACTS, and the permission
  * result loads them. showContacts refills dlist from the contacts provider and switches between
- * the list and the empty text. onDestroy unregisters from the EventBus so the finished activity
- * stops getting events.
+ * the list and the empty text. Tapping the empty text asks for READ_CONTACTS again, or opens the
+ * app's system settings page once the system no longer asks, and onRestart reloads an empty list
+ * when the user comes back with access granted. onDestroy unregisters from the EventBus so the
+ * finished activity stops getting events.
  */
 package com.welreno.slzb.message;
 
@@ -15,10 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welreno.slzb.R;
 import com.welreno.slzb.adapter.ContactFriendAdapter;
@@ -59,10 +63,16 @@
 		listView.setAdapter(adapter);
 		// Needed for onEventMainThread to receive invite events; undone in onDestroy.
 		EventBus.getDefault().register(this);
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+		findViewById(R.id.contact_empty_txt).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				regainContactsAccess();
+			}
+		});
+		if (hasContactsPermission()) {
 			showContacts();
 		} else {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+			requestContactsPermission();
 		}
 	}
 
@@ -73,6 +83,10 @@
 			// Runs whatever the user chose, so the list or the empty text is set up either way; a
 			// refused permission ends with an empty dlist.
 			showContacts();
+			if (!hasContactsPermission()) {
+				// Nothing on the empty text itself says that it can be tapped.
+				Toast.makeText(this, "没有通讯录权限，点击页面上的提示可重新授权", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -88,9 +102,53 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have granted access on the settings page; a list that is already filled is
+		// left as it is.
+		if (dlist.isEmpty() && hasContactsPermission()) {
+			showContacts();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	private boolean hasContactsPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestContactsPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+	}
+
+	/**
+	 * Handles a tap on the empty text: rereads the contacts if access is there, otherwise takes the
+	 * shortest way left to get it.
+	 */
+	private void regainContactsAccess() {
+		if (hasContactsPermission()) {
+			showContacts();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+			requestContactsPermission();
+		} else {
+			// onCreate has already asked, so false here means the system will not show the dialog
+			// again and only the settings page can help.
+			openAppSettings();
+		}
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void readContacts() {
